Holding the back key on the privacy prompt reports a cancel for every repeated key-down, so the listener can receive privacyCancelled many times for one press. The report also fires on key-down, before the user lets go. One press of back should produce exactly one privacyCancelled, sent when the key is released, and only if that press began on this dialog.

Right now onKeyDown checks only that keyCode is KEYCODE_BACK, calls mListener.privacyCancelled with the dialog, and returns true. It never looks at the event itself. When a user holds back, the system keeps sending key-down events with a rising repeat count, and each one reaches this branch. The listener is therefore called again and again for a single gesture. The listener is the program's privacy handler, which decides what cancelling means and which dismisses the dialog in at least the agree path. Running that work repeatedly is at best wasteful and at worst repeats a visible action. The report also arrives on key-down, while standard Android back handling acts on key-up.

For a plain tap, the present code gives one call because there is one key-down with repeat count 0. A long hold produces a down with count 0 and then further downs with counts 1, 2 and so on. Each of those is another privacyCancelled, followed by a key-up that nothing handles. With the new code, the tap gives a down with count 0, which is tracked and consumed, then an up that is tracking and not cancelled, so privacyCancelled fires once. The long hold tracks only the first down, swallows the repeats, and reports once on release.

One option is to keep everything in onKeyDown and skip events whose getRepeatCount() is above zero. That would stop the duplicates, but it still reports before release, and it ignores whether the system cancelled the key. I follow the framework's own pattern instead: call startTracking on the first back key-down and consume every back key-down, then report from a new onKeyUp override only when event.isTracking() is true and event.isCanceled() is false. The tracking check has a useful side effect. A back press that began in another window, for example before this dialog appeared, delivers only its key-up here without tracking, so it is ignored rather than read as a cancel.

onKeyUp must return true for back in every case and must not fall through to super. Dialog's default key-up handling for a tracked back press calls onBackPressed, which would cancel the dialog on its own whenever isCancelable is true. That would silently close the prompt, which the current design leaves to the listener. All other keys still go to super.onKeyUp and super.onKeyDown unchanged. The null check on mListener stays, so a null listener still makes the back key do nothing. The comment above onKeyDown says the key-down is reported as privacyCancelled, so I rewrite it to describe the tracking, and I give onKeyUp a comment explaining the single report on release. The interface comment, which says privacyCancelled comes from the back key, stays true.

A test should send a back key-down with repeat count 0, then several downs with higher counts, then a key-up. It should assert that the listener receives exactly one privacyCancelled and that it comes after the up. A second case sends only a back key-up with no preceding down and expects no call. A third marks the up as cancelled and also expects no call.

@@ -148,11 +148,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down is consumed and reported as privacyCancelled, and true is returned so
-        // this handler claims the event.
+        // A back key-down is only tracked and consumed here. Holding the key repeats key-down
+        // events, so reporting on key-down would call privacyCancelled once per repeat; the
+        // report waits for the release in onKeyUp instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != mListener) {
-                mListener.privacyCancelled(PrivacyDialog.this);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
@@ -161,6 +162,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back key-up is reported as privacyCancelled once per press, and only when the press
+        // began on this dialog and was not cancelled by the system. It is consumed either way, so
+        // the default Dialog handling never cancels the dialog by itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && null != mListener) {
+                mListener.privacyCancelled(PrivacyDialog.this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
